The placeholder overlay always puts its square hole against the right edge, with the three bars to its left. Screens whose layout reads the other way have no way to get the mirrored arrangement. They either have to live with a placeholder that faces the wrong way or duplicate the whole view.

Callers should be able to switch the view, at runtime, to show the square against the left edge with the bars reflected to match. The view should redraw when the setting changes and be able to report the current setting. The default must stay exactly as it is today.

Today onDraw works out every x coordinate from the right edge. The square's left is `width - dpToPx(87)` and its right is `width`. `xOfPointSquare` sits 87 + 8 + 6 dp left of the right edge, and all three bars end at or just before it. Nothing in the class lets a caller flip that, so the shape is fixed to one reading direction. The vertical layout does not depend on the reading direction: the square is centred and the bars sit at fixed offsets from the top. Only the horizontal axis needs to change.

I want a boolean field, `mirrored`, with a public setter and getter. I also want a private helper that reflects an x position across the view: `width - x` when mirrored, and the value unchanged otherwise. With that in place, onDraw can keep computing positions exactly as it does now, against the right edge, and pass each x through the helper just before drawing. This keeps the existing arithmetic and its worked-example comments valid for the default case. It also means the mirrored case cannot drift from the unmirrored one, because both come from the same numbers.

The alternative the code suggests is a second set of left-anchored formulas in an if/else. That would duplicate the square and all three bar computations, and any later tweak to a margin would have to be made twice. Another option is to follow the view's layout direction automatically. That would silently change what existing RTL screens show, and the default has to stay as it is, so an explicit opt-in is safer.

One detail matters for the square. Reflecting `width - dpToPx(87)` and `width` swaps their order: the old left becomes the larger value. A RectF built with left greater than right would be inverted, and the round rect would likely not clear anything. So the RectF takes `Math.min` and `Math.max` of the two reflected values. The lines need no such care, because drawLine does not mind which end comes first, and round caps are symmetric.

Take density 1, width 400 and height 200. Currently the square covers x 200 − … wait, rather x 313 to 400 and y 56 to 143. The big bar runs from 169 to 297 at y 18, and the 12-wide bars run from 212 to 299 and from 261 to 299. With mirroring on, the square covers x 0 to 87 over the same y range. The big bar runs from 231 to 103, the second bar from 188 to 101, and the third from 139 to 101. With mirroring off, the helper returns its input, so every coordinate matches today's values exactly.

The setter only stores the value and calls invalidate() when it actually changes, so repeated calls with the same value cost nothing. No new measure pass is needed, because the bitmap and its canvas do not depend on the setting. The helper uses the same `width` field that the white fill already uses, so the reflection lines up with the filled area. The image drawn by super.onDraw is not flipped; only the holes move. The field's comment says so, so callers who need a reversed image know to supply one themselves.

Two comments would become false and need mending. The square comment should say the square is flush with the left edge when mirrored. The comment saying the bars end left of the right edge should say that this holds before mirroring. I will also add a short comment next to the drawLine calls giving the mirrored coordinates for the same example. I am not adding an XML attribute, because that would need a declared styleable resource outside this class. A runtime setter covers the need without that.

A test should set density-independent conditions, measure at 400 by 200, and draw with mirroring on. It should then check that a pixel inside x 0 to 87 at y 100 is cleared and that one near x 350 at y 100 stays white. The reverse should hold with mirroring off. A further check should confirm that toggling the setting twice returns to the original pixels, and that isMirrored reflects the last value set.

@@ -33,6 +33,11 @@
      */
     private Canvas canvas;
     private Bitmap mBitmap;
+    /**
+     * When true, the square hole is flush with the left edge and the bars are measured from the
+     * left edge instead of the right. The image drawn by super.onDraw is not flipped.
+     */
+    private boolean mirrored;
 
     public MapEmptyView(Context context) {
         super(context);
@@ -93,18 +98,21 @@
         // frame starts from a solid layer.
         this.canvas.drawRect(0, 0, width, height, rectPaint);
 
-        // The hole is an 87dp square flush with the right edge and centred vertically. At density
-        // 1 with height 200 its top is (200 - 87) / 2 = 56 and its bottom is 143.
-        int leftPositionSquare = width - dpToPx(87);
+        // The hole is an 87dp square flush with the right edge (the left edge when mirrored) and
+        // centred vertically. At density 1 with height 200 its top is (200 - 87) / 2 = 56 and its
+        // bottom is 143. Positions are worked out against the right edge and then passed through
+        // mirrorX, so the two x values are sorted again before building the RectF.
+        int leftPositionSquare = mirrorX(width - dpToPx(87));
         int topPositionSquare = (height - dpToPx(87)) / 2;
-        int rightPositionSquare = width;
+        int rightPositionSquare = mirrorX(width);
         int radius = dpToPx(6);
-        this.canvas.drawRoundRect(new RectF(leftPositionSquare, topPositionSquare, rightPositionSquare,
-                topPositionSquare + dpToPx(87)), radius, radius, rectSquare);
+        this.canvas.drawRoundRect(new RectF(Math.min(leftPositionSquare, rightPositionSquare), topPositionSquare,
+                Math.max(leftPositionSquare, rightPositionSquare), topPositionSquare + dpToPx(87)),
+                radius, radius, rectSquare);
 
         int innerMargin = dpToPx(8);
-        // The bars end 87 + 8 + 6 dp left of the right edge. At density 1 and width 400 that is x
-        // = 299.
+        // Before mirroring, the bars end 87 + 8 + 6 dp left of the right edge. At density 1 and
+        // width 400 that is x = 299.
         int xOfPointSquare = width - dpToPx(87) - innerMargin - dpToPx(6);
         int hGapBigLine = dpToPx(130);
         int hGapLine = dpToPx(87);
@@ -117,12 +125,36 @@
         int yOfLine1 = dpToPx(40);
         int yOfLine2 = dpToPx(73);
 
-        this.canvas.drawLine(xOfPointSquare - hGapBigLine, yOfBigLine, xOfPointSquare - dpToPx(2), yOfBigLine, transparentBigLinePaint);
-        this.canvas.drawLine(xOfPointSquare - hGapLine, yOfLine1, xOfPointSquare, yOfLine1, transparentLinePaint);
-        this.canvas.drawLine(xOfPointSquare - hGapLine2, yOfLine2, xOfPointSquare, yOfLine2, transparentLinePaint);
+        // When mirrored, each end point is reflected across the view, so at width 400 the big bar
+        // runs from 231 to 103 and the other two bars end at x = 101.
+        this.canvas.drawLine(mirrorX(xOfPointSquare - hGapBigLine), yOfBigLine, mirrorX(xOfPointSquare - dpToPx(2)), yOfBigLine, transparentBigLinePaint);
+        this.canvas.drawLine(mirrorX(xOfPointSquare - hGapLine), yOfLine1, mirrorX(xOfPointSquare), yOfLine1, transparentLinePaint);
+        this.canvas.drawLine(mirrorX(xOfPointSquare - hGapLine2), yOfLine2, mirrorX(xOfPointSquare), yOfLine2, transparentLinePaint);
 
         // Drawing the bitmap after super.onDraw puts the white layer above the image.
         canvas.drawBitmap(mBitmap, 0, 0, paint);
+    }
+
+    /**
+     * Places the square hole against the left edge instead of the right one, with the bars
+     * reflected to match, which suits layouts that read the other way. Redraws on change.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored != mirrored) {
+            this.mirrored = mirrored;
+            invalidate();
+        }
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Reflects an x position across the view when mirrored and returns it unchanged otherwise.
+     */
+    private int mirrorX(int x) {
+        return mirrored ? width - x : x;
     }
 
     /**
